The play history can only grow or rotate. Once a game has been recorded, it leaves the recent list only when enough newer games push it out, so a player who does not want a title there has no way to get rid of it. Add a public call, removePlayedGame, that takes a game id and forgets that one game. The other entries must keep their order and play times. Screens that listen for history changes must be told, but only when something was really removed. The caller should learn whether the game was found. Removing the only remaining game must work too.

The history is a JSON list under LASTPLAY_GAMELIST, oldest first, and the only thing that changes it is recordPlayedGame. That method takes an entry out only in order to put the same game back at the newest end, or drops index 0 when the list has grown too long. Neither path lets a caller say that a particular game should simply be gone, and that is the gap I want to close.

The pieces a removal needs already exist, but they are locked inside recordPlayedGame. One is the loop that looks for the first entry whose id matches, leaving index at -1 when there is none. The other is the stretch that writes the list with Gson and then sends cmgamesdk_notifychange if SdkState has a context. A removal has to do both in the same way, so I would rather lift them into two small private methods than keep a second copy of the key, the serialisation and the broadcast. If the two copies drifted apart, a screen could refresh after a play and stay stale after a removal.

The new method reads the stored list with the same limit of six that recording uses, finds the game, removes it, saves and returns true. If the id is null, if the list comes back null, or if no entry matches, it returns false before anything is written. Returning early on a miss matters because the broadcast means that the history has changed. Sending it for a removal that did nothing would make listeners reload for no reason.

Take a stored list of A, B, C. Today the nearest a caller can get to dropping B is to record other games until B reaches the front and is pushed out. With the new method, removing B finds index 1, stores A, C with their play times as they were, sends the broadcast once and returns true. Asking for X on the same list finds -1, so the stored text stays as it is, no broadcast goes out and the result is false.

The case that needs the most thought is the last remaining game. The save in recordPlayedGame sits under a check that the list has at least one entry. If the removal sat behind the same check, removing A from a history of only A would write nothing, and A would be back at the next read. So the shared save method writes whatever list it is given, including an empty one, and the size check stays at the recording call, where it stands now.

An empty list is written as a JSON array with no elements, which is still a list of PlayGameBean, so the stored format does not change. Reading it back gives a list with no entries, and not the new list that an empty stored value or a parse error gives. The comment on fetchLastPlayGames only speaks of those two cases, so it should mention this third one. The next recording after that simply has no older entry to move.

I considered letting callers pass in a whole edited list to be stored. That would be more general, but it would hand them the ordering and the size limit, both of which this class keeps to itself. I also considered hiding a game by a flag on its entry. That would change what is saved, and every reader would then have to know about it. Taking one entry out by id is the narrowest operation that meets the need.

For recording, nothing a caller sees should differ. The lookup still returns the first match and the entry at that index is still removed. The write still comes before the broadcast, and the ids are still logged after both. The broadcast keeps its action name and its context check. RecentPlayActivity gets its games through fetchRecentGameInfos, whose signature I leave alone, so it compiles as before and should find the shorter list the next time it asks.

There is one limit to accept. The removal works on at most the six newest entries, so if the saved text somehow held more, a successful removal would store only what was left of those six. Recording already trims the list to six, so this is consistent with it. Duplicate ids should not arise either, since recording takes out the existing entry before it appends a new one. That is why removing the first match is enough.

A test should pin down removal from the front, the middle and the end of a list, checking the order and the play times of what remains. It should check that an unknown id and a null id both return false, leave the stored text alone and send nothing. It should remove the only game, read the history back as empty, and then record a game to show that the list fills again. One more check on recording a known game would guard the shared lookup and save.

@@ -2,7 +2,8 @@
  * Keeps a short history of played games as a JSON list of PlayGameBean under the config key
  * LASTPLAY_GAMELIST, oldest first, with the newest appended at the end. recordPlayedGame reads the
  * list, moves or adds the game with the current time, trims the list to six and writes it back,
- * then sends the local broadcast cmgamesdk_notifychange. fetchRecentGameInfos reads the same list,
+ * then sends the local broadcast cmgamesdk_notifychange. removePlayedGame takes one game out of the
+ * stored list and sends the same broadcast. fetchRecentGameInfos reads the same list,
  * asks GameDataCache for those games newest first, and copies the stored play times onto the
  * returned GameInfo objects.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Keeps the newest gameSize entries from the end of the list: with 8 stored and gameSize 6, it
-     * returns entries 2 to 7. An empty stored value or any parse error gives a new empty list.
+     * returns entries 2 to 7. An empty stored value or any parse error gives a new empty list. A
+     * stored list without entries, as left by removing the only game, comes back empty as well.
      */
     public static List<PlayGameBean> fetchLastPlayGames(int gameSize) {
         try {
@@ -111,14 +113,7 @@
         }
         PlayGameBean playGameBean;
         if (!lastPlayGames.isEmpty()) {
-            int index = -1;
-            for (int i = 0; i < lastPlayGames.size(); i++) {
-                PlayGameBean lastPlayGame = lastPlayGames.get(i);
-                if (TextUtils.equals(lastPlayGame.getGameId(), gameId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfGame(lastPlayGames, gameId);
             if (index != -1) {
                 lastPlayGames.remove(index);
             }
@@ -138,18 +133,55 @@
             lastPlayGames.remove(0);
         }
         if (lastPlayGames.size() > 0) {
-            ConfigUtils.putString("LASTPLAY_GAMELIST",
-                    new Gson().toJson(lastPlayGames));
-            // 发送最近游戏有更新的通知
-            if (SdkState.getContext() != null) {
-                LocalBroadcastManager.getInstance(SdkState.getContext())
-                        .sendBroadcast(new Intent("cmgamesdk_notifychange"));
-            }
+            saveLastPlayGames(lastPlayGames);
             for (PlayGameBean playGame : lastPlayGames) {
                 Logger.info("gamesdk_GameData", "gameId: " + playGame.getGameId());
             }
         }
 
+    }
+
+    /**
+     * Forgets one played game. The other entries keep their order and play times.
+     *
+     * @param gameId id of the game to forget
+     * @return true if the game was in the history and has been removed; if false, nothing was
+     * written and no broadcast was sent
+     */
+    public static boolean removePlayedGame(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        List<PlayGameBean> lastPlayGames = fetchLastPlayGames(LOCAL_GAME_SIZE);
+        if (lastPlayGames == null) {
+            return false;
+        }
+        int index = indexOfGame(lastPlayGames, gameId);
+        if (index == -1) {
+            return false;
+        }
+        lastPlayGames.remove(index);
+        saveLastPlayGames(lastPlayGames);
+        return true;
+    }
+
+    private static int indexOfGame(List<PlayGameBean> playGames, String gameId) {
+        for (int i = 0; i < playGames.size(); i++) {
+            if (TextUtils.equals(playGames.get(i).getGameId(), gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty list is written too, otherwise the only game could never be removed.
+    private static void saveLastPlayGames(List<PlayGameBean> playGames) {
+        ConfigUtils.putString("LASTPLAY_GAMELIST", new Gson().toJson(playGames));
+        // 发送最近游戏有更新的通知
+        if (SdkState.getContext() != null) {
+            LocalBroadcastManager.getInstance(SdkState.getContext())
+                    .sendBroadcast(new Intent("cmgamesdk_notifychange"));
+        }
     }
 
     /**
